WeightedPercentileStrategy can only ever give the weighted median, despite its name: the share of the total weight is fixed at one half inside the computation. An estimator that wants a cautious low figure or an optimistic high one has no way to ask for it. Let whoever creates the strategy choose the share, anything above 0 up to and including 1, and refuse other values, NaN included, with an IllegalArgumentException at creation. A share of 1 must dependably give the highest speed for ordinary positive weights. Creating the strategy without a choice must keep giving today's median results.

The class is called a percentile strategy, yet the share is a local variable, `percentile`, set to 0.5 right before the target weight is worked out. Nothing in the method's arguments or in the class state can influence it. The rest of the scan is already general: it multiplies the total weight by the share, then subtracts record weights until the target is used up. So the need is mostly to lift that one number out of the method, and then to check that the scan really holds for values other than one half.

I make the share a property of the strategy object instead of an extra argument to `computeWeightedPercentile`. SpeedEstimator creates the strategy with no arguments and later calls that method with the queue and the array, so the signature has to stay as it is. A share is also a choice about what kind of estimate is wanted, which suits the object better than each call. Since declaring a constructor with a parameter takes away the implicit empty one, I have to declare the empty one explicitly, and it passes on 0.5. Existing construction therefore still compiles and still means the median.

The accepted range is above 0 and up to 1. I leave 0 out on purpose: the target would then be 0 before the first subtraction, so the first record in order would win even if its weight were zero, and that is not a weighted answer at all. Values above 1 ask for more weight than exists. The check is phrased as the negation of the valid range, because NaN fails both comparisons and would slip through a test for being too small or too large. Refusing it at creation points at the faulty configuration rather than at some later estimate.

With speeds 1, 2, 3 and weights 1, 1, 2 the total is 4. Today the target is always 2, it falls to 1 and then 0, and speed 2 comes back. The empty constructor gives exactly that same sequence. With a share of 0.9 the target is 3.6, which falls to 2.6, then 1.6, then below zero at the third record, so the answer is 3. There is no way to get that 3 from the same records at present.

The high end needs more care. At a share of 1 the target equals the computed total, and subtracting the weights again does not always land on zero in floating point. Taking the weights as doubles, 0.1, 0.2 and 0.3 add up to 0.6000000000000001, and subtracting them in the same order leaves about 1.1e-16. The present test, `percentileWeight <= 0`, would be false even at the last record, and the loop would end without choosing a speed. At one half this cannot matter, because a positive total leaves a clearly negative remainder by the end.

So the last record also counts as the answer when the remainder is smaller than the total. I considered accumulating a running weight and comparing it with the target, which reads well, but it rounds differently from the countdown and could shift a median that sits exactly on a boundary. Keeping the subtraction avoids that. The comparison with the total matters too: a NaN remainder fails it, and so does the positive remainder that a negative total can leave, so for the median such broken weights still find no speed in the loop, just as now.

Tests should pin the median example through the empty constructor, the 0.9 case giving 3, and the 0.1, 0.2, 0.3 weights at a share of 1 giving the highest speed. They should also check that 0, a negative number, 1.1 and NaN are refused while 1 is accepted. The opening comment and the scan's comments speak only of the median and half the total, so they have to describe the general share.

@@ -1,6 +1,7 @@
 /*
- * Computes the weighted median speed of the queued records, the smallest speed at which the
- * running weight in ascending speed order reaches half the total. An empty queue gives -1, which
+ * Computes a weighted percentile of the speeds of the queued records, the smallest speed at which
+ * the running weight in ascending speed order reaches a chosen share of the total. The share is
+ * one half, the weighted median, unless another is given. An empty queue gives -1, which
  * SpeedEstimator treats as no estimate.
  */
 package app.estimate;
@@ -15,6 +16,26 @@
 public class WeightedPercentileStrategy implements SpeedEstimator.PercentileStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final double MEDIAN = 0.5;
+
+    private final double percentile;
+
+    /** Estimates with the weighted median. */
+    public WeightedPercentileStrategy() {
+        this(MEDIAN);
+    }
+
+    /**
+     * @param percentile share of the total weight to reach, greater than 0 and at most 1
+     */
+    public WeightedPercentileStrategy(double percentile) {
+        // negated so that NaN is refused as well
+        if (!(percentile > 0 && percentile <= 1)) {
+            throw new IllegalArgumentException("percentile must be in (0, 1]: " + percentile);
+        }
+        this.percentile = percentile;
+    }
 
     public double computeWeightedPercentile(Queue<SpeedRecord> records, SpeedRecord[] recordArray) {
         Object[] objArr = {records, recordArray};
@@ -42,15 +63,18 @@
                 weight += recordArray[i].weight;
             }
 
-            double percentile = 0.5;
             double percentileWeight = weight * percentile;
 
-            // weighted median: first speed at which half of the total weight is used up
+            // weighted percentile: first speed at which the chosen share of the weight is used up
             for (int i = 0; i < count; i++) {
-                // Example: speeds 1, 2, 3 with weights 1, 1, 2 give a total of 4 and a target of
-                // 2. The target drops to 1 and then 0, so speed 2 is returned.
+                // Example: speeds 1, 2, 3 with weights 1, 1, 2 give a total of 4. For the median
+                // the target is 2; it drops to 1 and then 0, so speed 2 is returned. For 0.9 it is
+                // 3.6; it drops to 2.6, 1.6 and then below 0, so speed 3 is returned.
                 percentileWeight -= recordArray[i].weight;
-                if (percentileWeight <= 0) {
+                // With a share at or near 1, rounding can leave a sliver of the target after the
+                // last record, which is the answer all the same. NaN fails this comparison.
+                boolean usedUpAtEnd = i == count - 1 && percentileWeight < weight;
+                if (percentileWeight <= 0 || usedUpAtEnd) {
                     tmp = recordArray[i].speed;
                     break;
                 }
